The callbacks of CinemaFragment are selected by bare numbers, so a reader has to decode what 2, 5 or 7 means from the branch bodies. Worse, any number without its own branch is silently answered with the "ad is paused" query, so a mistyped or forgotten kind looks like a valid Boolean.

Each kind should have a readable name that call sites can also use, and an unknown kind should fail with an IllegalStateException stating the number when the callback is invoked. Kinds 0 to 8 must keep their numbers and results, so existing callers work unchanged.

The invoke function of CinemaLambda is a when over an Int called kind. Branches 0 to 7 are written as literals and the ad-paused query sits in the else branch. The numbers carry no meaning of their own: to learn that 3 refreshes the wake lock, I have to read the body of that branch. The header comment has the same trouble, because it speaks of "Kind 5" wrapping "kind 2" and of "Kinds 6 to 8" returning Booleans.

The else branch is the real defect. Kind 8 has no label at all, so it shares its branch with every other unlisted Int. Take CinemaLambda(fragment, 9) as an example. Today its invoke evaluates self.playbackController?.adController?.isAdPaused() == true, which gives false when there is no controller and otherwise reports the paused state. Nothing distinguishes that from a correct answer, and since invoke returns Any?, the compiler cannot help either. With the new lines the same call throws IllegalStateException with the message "Unknown CinemaLambda kind: 9".

For a valid kind the outcome stays the same. CinemaLambda(fragment, 8) with an ad controller that reports a paused ad returns true under the present lines, and it still returns true once 8 has its own branch. With a missing controller it returns false in both cases, because the == true comparison is kept.

I name the kinds with const val Ints in a companion object. An enum would be the stricter design, since an unknown value could not even be expressed, but it would change what the constructor accepts. I know that CinemaCallback.kt passes 6, 7 and 8 as plain numbers, the last two for isAdPlaying and isAdPaused, and those calls have to keep compiling. Int constants allow both forms, so callers can move to the names whenever they are next touched. For that reason I leave the constants non-private, and a comment beside them warns against renumbering.

The names need some care where two kinds are close together. Kinds 2 and 5 both yield a CinemaDataSourceFactory, but 2 constructs one and 5 goes through the ViewModelProvider, so I call them CREATE_DATA_SOURCE_FACTORY and OBTAIN_DATA_SOURCE_FACTORY. Kinds 6 and 7 both ask whether an ad is playing, but 6 asks playerView and 7 asks the ad controller. PLAYER_VIEW_AD_PLAYING and AD_CONTROLLER_PLAYING keep that difference visible, and AD_CONTROLLER_PAUSED fits beside them for kind 8.

I considered rejecting an unknown kind at construction, which would put the faulty call site on the stack. That needs a range check, and the range would then have to be kept in step with the branches: someone who widened it but forgot the branch would still need a safe else. Throwing from the else branch covers both mistakes with one check. The cost is that a wrong kind only surfaces when the callback is invoked, which I accept because an instance that is never invoked does no harm.

Two other things change along with the labels. The branch for kind 5 builds a nested CinemaLambda with the literal 2, and that has to use the name as well, otherwise the link between the two kinds stays hidden. The line becomes too long with the names in it, so I wrap the ViewModelProvider call without altering its arguments. The header comment also has to refer to the kinds by name and mention the exception.

A test should pin the nine numeric values, since callers depend on them. It should check that kind 8 returns true for a paused ad and false without a playbackController, and that kinds 9 and -1 throw IllegalStateException with the number in the message. The paused case probably needs a fake or mocked CinemaFragment, whereas the unknown kinds never touch the fragment's members, so any instance will do there.

@@ -1,10 +1,13 @@
 /*
  * Groups the no-argument callbacks of a CinemaFragment and picks one by kind. They cover
  * completion tracking, the IAP finish, building and obtaining the CinemaDataSourceFactory,
- * refreshing the wake lock, fetching the VideoGalleryComponent, and ad-state queries. Kind 5
- * obtains the factory through a ViewModelProvider whose LambdaViewModelFactory wraps kind 2. As a
- * result, construction with repository and connectivity observer happens through that provider.
- * Kinds 6 to 8 return Booleans, and the others return Unit or an object.
+ * refreshing the wake lock, fetching the VideoGalleryComponent, and ad-state queries. The kinds are
+ * the constants in the companion object; invoking any other kind throws IllegalStateException.
+ * OBTAIN_DATA_SOURCE_FACTORY obtains the factory through a ViewModelProvider whose
+ * LambdaViewModelFactory wraps CREATE_DATA_SOURCE_FACTORY. As a result, construction with repository
+ * and connectivity observer happens through that provider. PLAYER_VIEW_AD_PLAYING,
+ * AD_CONTROLLER_PLAYING and AD_CONTROLLER_PAUSED return Booleans, and the others return Unit or an
+ * object.
  */
 package app.cinema2
 
@@ -23,7 +26,7 @@
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            TRACK_COMPLETION -> {
                 val galleryTracker = self.galleryTracker
                 // Completion is reported only when a tracker exists, playback is in STATE_ENDED,
                 // and completionTracked is still false.
@@ -35,11 +38,11 @@
                 }
                 Unit
             }
-            1 -> {
+            FINISH_WITH_IAP -> {
                 self.onVideoFinished(self.tracker.eventData(TrackEvent.Iap))
                 Unit
             }
-            2 -> {
+            CREATE_DATA_SOURCE_FACTORY -> {
                 // Casts the component to AdsComponent, so a component of another type throws
                 // ClassCastException.
                 val adsComponent = self.component.value as AdsComponent
@@ -48,21 +51,39 @@
                     adsComponent.settings.connectivityObserver(),
                 )
             }
-            3 -> {
+            REFRESH_WAKE_LOCK -> {
                 self.screenWakeLock?.updateKeepScreenOn()
                 Unit
             }
-            4 -> {
+            GET_GALLERY_COMPONENT -> {
                 val activity = self.requireActivity()
                 // Passes the holder a creator lambda that builds the component from the same
                 // activity.
                 VideoGalleryComponent.instanceHolder.get(activity) { VideoGalleryComponent.create(activity) }
             }
-            5 -> ViewModelProvider(self, LambdaViewModelFactory(CinemaLambda(self, 2)))[CinemaDataSourceFactory::class]
-            6 -> self.playerView.isAdPlaying
+            OBTAIN_DATA_SOURCE_FACTORY ->
+                ViewModelProvider(
+                    self,
+                    LambdaViewModelFactory(CinemaLambda(self, CREATE_DATA_SOURCE_FACTORY)),
+                )[CinemaDataSourceFactory::class]
+            PLAYER_VIEW_AD_PLAYING -> self.playerView.isAdPlaying
             // A missing controller or ad controller counts as not playing because of the == true
             // comparison.
-            7 -> self.playbackController?.adController?.isAdPlaying() == true
-            else -> self.playbackController?.adController?.isAdPaused() == true
+            AD_CONTROLLER_PLAYING -> self.playbackController?.adController?.isAdPlaying() == true
+            AD_CONTROLLER_PAUSED -> self.playbackController?.adController?.isAdPaused() == true
+            else -> error("Unknown CinemaLambda kind: $kind")
         }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so existing kinds must not be renumbered.
+        const val TRACK_COMPLETION = 0
+        const val FINISH_WITH_IAP = 1
+        const val CREATE_DATA_SOURCE_FACTORY = 2
+        const val REFRESH_WAKE_LOCK = 3
+        const val GET_GALLERY_COMPONENT = 4
+        const val OBTAIN_DATA_SOURCE_FACTORY = 5
+        const val PLAYER_VIEW_AD_PLAYING = 6
+        const val AD_CONTROLLER_PLAYING = 7
+        const val AD_CONTROLLER_PAUSED = 8
+    }
 }
